The disk simulator can leave callers blocked forever. One request it cannot handle, such as a negative length or a disk geometry that yields zero sectors per revolution, throws inside the simulator thread. That ends the thread, and every queued or later read and write on that disk then waits indefinitely. A capacity smaller than one revolution makes any seek take infinitely long, which stalls the disk in the same way. Every request should be completed, with no delay if it cannot be timed, and the simulator should keep serving the requests that follow.

Each request is timed by one loop in `run`. It takes a request from the queue, converts the offset to revolutions, computes a seek time and a transfer time, sleeps, updates `lastPosition` and calls `diskRequest.complete()`. The whole loop sits inside a single `try` whose `catch (Throwable t)` only prints the stack trace. The comment there already admits the consequence: the thread ends, and requests still queued are never completed, so their waiters block. `read`, `write` and `enqueue` all rely on that one thread to call `complete()`, so once it ends the disk is dead to every caller.

Ordinary input is enough to make the loop throw. `revolutionsFor` divides by `512 * getSectorsPerRevolution() * surfaces`, and its own comment says it throws `ArithmeticException` when the sectors per revolution come out as 0. At 7200 rpm and 30000 bytes per track, `getSectorsPerRevolution` gives (long)(30000 * 60 / 7200) / 512 = 250 / 512 = 0. The first request then throws in `run`, the thread ends, and the caller of `read` waits forever.

A negative length does the same thing by another route. `speedLimit` becomes negative, and if there is a seek the argument to `Thread.sleep` is negative. `Thread.sleep` rejects that with `IllegalArgumentException`. The inner `catch` only handles `InterruptedException`, so the exception reaches the outer handler and the thread ends. With a length of -10000000 and a nonzero seek at 7200 rpm and 1000000 bytes per track, the sleep argument is about -9985.

The third failure never throws at all. `seekTime` divides the distance by `getRevolutionsForCapacity()` as doubles. When the capacity is smaller than one revolution, the divisor is 0 and the result is Infinity. Take rpm 7200, 1000000 bytes per track (16 sectors per revolution, as the comment in `getSectorsPerRevolution` says) and 4 surfaces: one revolution is 32768 bytes. A capacity of 20000 bytes gives 0 revolutions. A request at offset 65536 is then 2 revolutions from position 0, `seek` is Infinity, `(long) (1000 * Infinity)` is `Long.MAX_VALUE`, and the thread sleeps for good while holding the current request and everything behind it.

I want to fix both halves. First, the loop must guarantee that every request taken from the queue is completed, whatever happens while it is being timed. The per-request work moves into a private `serve` method that sleeps and records the new head position. `run` calls it inside a per-request `try` that catches `RuntimeException`, prints it as the old handler did, and always calls `complete()` in a `finally`. A failed request leaves `lastPosition` unchanged, because the head never moved for it. In the example above, the zero-sectors disk now completes each request at once with a printed stack trace, and the next request is completed the same way.

Completing a failed request is the only way to release its waiter. As far as I can tell, `DiskRequest` exposes only `complete` and `await` to this class, so there is no channel for reporting a failure. The simulator models time and no data, so completing without delay loses nothing a caller could use. I considered letting `read` and `write` throw instead, but that changes what callers such as the striped model get for every request, and it would need a failure state that `DiskRequest` probably does not have.

Errors are a different matter. An `OutOfMemoryError` or `StackOverflowError` should still end the thread as it does today, but it should not strand anyone. The outer `catch (Throwable t)` stays and now also closes the queue. The `RequestQueue` gets a `closed` flag. Closing it completes every request still in the list, and after that `put` completes a new request immediately instead of queuing it where nothing would ever take it. The current request has already been completed by the `finally` before the error reaches the outer handler, and it is no longer in the list, so nothing is completed twice.

Inside `RequestQueue`, the requests are completed outside its monitor. `close` copies and clears the list while holding the lock and completes the copies afterwards. `put` decides under the lock whether to queue the request and completes it after releasing the lock. `complete` probably synchronizes on the request and notifies its waiter. Calling it while holding the queue lock is unnecessary, and it couples two monitors for no gain. The raw `LinkedList` and the casts follow the existing style of the class.

For the infinite seek, I change `seekTime` so that a capacity of zero revolutions treats any nonzero movement as a full stroke, a fraction of 1.0. I rejected clamping every fraction to 1, because that would change timing for offsets beyond the capacity, which behave the same today and are not part of this problem. In the example, the seek becomes 60 / 7200 / 2 + 0.010 ≈ 0.0142 s, and with a 4096-byte transfer the sleep is (long)(1000 * (0.0142 + 0.0041)) = 18 ms instead of forever. Distance 0 still returns 0 before the guard is reached, so same-revolution requests still cost nothing.

I also add a guard in `serve` against a delay that is NaN or infinite. Other odd geometry, such as a zero rpm, can still produce one. When there is a seek and the delay is not finite, `serve` throws an `IllegalStateException` that names the disk and the offset. The new handler turns that into an immediate completion rather than an endless sleep. The check sits inside the `seekTime > 0` branch, so requests that never sleep behave exactly as before. The existing comment that transfer time is slept only when there is a seek stays true, and I keep it.

Several comments change with the code. The class comment now says that untimeable requests complete at once and that a dead thread completes everything queued and later. The comment in `revolutionsFor` now says what happens after its `ArithmeticException`. The comment in the outer handler no longer claims waiters block. The noisy-property read and the log line move into `serve` unchanged, so they still run once per request, before any timing.

Tests can construct the disk directly from the same package. With 30000 bytes per track at 7200 rpm, a `read` on a helper thread should return within a short timeout, and a second `read` afterwards should return too. With a 20000-byte capacity, a read at offset 65536 should return in well under a second. A read with a negative length after a seek should return, and a normal read after it should still take roughly its computed time. The Error path is harder to trigger. At minimum a test should check that `put` on a closed queue completes the request immediately.

@@ -4,7 +4,9 @@
 
 /**
  * Each instance starts its own simulator thread, which serves queued requests one at a time in
- * arrival order and loops forever.
+ * arrival order and loops forever. A request whose timing cannot be computed is completed at
+ * once and the thread goes on with the next one; if the thread ends anyway, every queued and
+ * later request is completed without delay, so no caller is left waiting.
  */
 class SimulatedDisk extends DiskAccessModel implements Runnable {
 
@@ -47,7 +49,8 @@
 	 */
 	public long revolutionsFor(final long numberOfBytes) {
 		// Integer division: amounts below one revolution give 0. If getSectorsPerRevolution
-		// returns 0, this throws ArithmeticException.
+		// returns 0, this throws ArithmeticException, and the simulator thread then completes
+		// the request without any delay.
 		final long revs = numberOfBytes
 				/ (512 * getSectorsPerRevolution() * surfaces);
 		return revs;
@@ -98,8 +101,12 @@
 
 		final double rotationalLatency = 60.0 / rpm / 2;
 
-		final double seek = (double) (revolutions)
-				/ (double) getRevolutionsForCapacity();
+		// A capacity below one revolution gives 0 here; dividing by it would make the seek
+		// infinite, so any movement then counts as a full stroke.
+		final long capacityRevolutions = getRevolutionsForCapacity();
+		final double seek = capacityRevolutions > 0
+				? (double) (revolutions) / (double) capacityRevolutions
+				: 1.0;
 
 		// Half a revolution plus up to 10 ms in proportion to the distance. At 7200 rpm, crossing
 		// half the capacity costs about 4.2 + 5 ms.
@@ -111,38 +118,58 @@
 			while (true) {
 				DiskRequest diskRequest = queue.take();
 
-				// The property is read again for every request.
-				if (Boolean.getBoolean("com.dorsavo.disk.simulator.noisy"))
-					log("disk" + diskNumber + " " + queue.size());
-
-				long offset = diskRequest.getOffset();
-				final long requestPosition = revolutionsFor(offset);
-
-				final long seekRevolutions = lastPosition - requestPosition;
-				long fragment = seekRevolutions < 0 ? -seekRevolutions
-						: seekRevolutions;
-				double seekTime = seekTime(fragment);
-				double speedLimit = (double) diskRequest.getLength() / bytesPerTrack;
-
-				// Collect the seek time and the transfer time
 				try {
-					if (seekTime > 0) {
-						// The transfer time is slept only when there is a seek, so requests at the
-						// same revolution finish at once.
-						Thread.sleep((long) (1000 * (seekTime * 1.0 + speedLimit)));
-					}
-				} catch (InterruptedException ex) {
-					// Ignore and continue
+					serve(diskRequest);
+				} catch (RuntimeException ex) {
+					// A request that cannot be timed costs nothing; the thread goes on with the
+					// next one.
+					ex.printStackTrace();
+				} finally {
+					diskRequest.complete();
 				}
-
-				lastPosition = requestPosition;
-				diskRequest.complete();
 			}
 		} catch (Throwable t) {
-			// The thread then ends, so requests still queued are never completed and their waiters
-			// block.
+			// Nothing serves the queue after this, so every request still queued, and every
+			// later one, is completed at once instead of leaving its waiter blocked.
 			t.printStackTrace();
-		}
+			queue.close();
+		}
+	}
+
+	/**
+	 * Sleeps for the seek and transfer time of one request and records the new head position.
+	 * The caller completes the request, whether this returns or throws.
+	 */
+	private void serve(DiskRequest diskRequest) {
+		// The property is read again for every request.
+		if (Boolean.getBoolean("com.dorsavo.disk.simulator.noisy"))
+			log("disk" + diskNumber + " " + queue.size());
+
+		long offset = diskRequest.getOffset();
+		final long requestPosition = revolutionsFor(offset);
+
+		final long seekRevolutions = lastPosition - requestPosition;
+		long fragment = seekRevolutions < 0 ? -seekRevolutions
+				: seekRevolutions;
+		double seekTime = seekTime(fragment);
+		double speedLimit = (double) diskRequest.getLength() / bytesPerTrack;
+		double delay = seekTime * 1.0 + speedLimit;
+
+		// Collect the seek time and the transfer time
+		try {
+			if (seekTime > 0) {
+				if (Double.isNaN(delay) || Double.isInfinite(delay))
+					throw new IllegalStateException("disk" + diskNumber
+							+ " cannot time the request at offset " + offset);
+				// The transfer time is slept only when there is a seek, so requests at the
+				// same revolution finish at once.
+				Thread.sleep((long) (1000 * delay));
+			}
+		} catch (InterruptedException ex) {
+			// Ignore and continue
+		}
+
+		lastPosition = requestPosition;
 	}
 
 	private static void log(Object toPrint) {
@@ -151,10 +178,21 @@
 
 	private static class RequestQueue {
 		private LinkedList items = new LinkedList();
-
-		synchronized void put(DiskRequest in) {
-			items.add(in);
-			notifyAll();
+		private boolean closed;
+
+		/**
+		 * Queues the request, or completes it at once when the queue is closed.
+		 */
+		void put(DiskRequest in) {
+			synchronized (this) {
+				if (!closed) {
+					items.add(in);
+					notifyAll();
+					return;
+				}
+			}
+			// Nothing serves the queue any more
+			in.complete();
 		}
 
 		/**
@@ -175,6 +213,21 @@
 		synchronized int size() {
 			return items.size();
 		}
+
+		/**
+		 * Completes every queued request; requests put later are completed as they arrive.
+		 */
+		void close() {
+			LinkedList pending;
+			synchronized (this) {
+				closed = true;
+				pending = new LinkedList(items);
+				items.clear();
+			}
+			while (!pending.isEmpty()) {
+				((DiskRequest) pending.removeFirst()).complete();
+			}
+		}
 	}
 
 }
